Two deprecated-era entry points fail with unhelpful errors. Passing a null `runAsJob` Boolean to `startTracker` throws a bare unboxing NullPointerException. `startTrackerForApp` gives no clear error for a null Application. If the Application yields no application context, it silently stores a listener built on null in the shared static field. These calls should fail with messages that say what went wrong and how to call correctly.

The three-argument `startTracker(Application, boolean, Boolean runAsJob)` hands `runAsJob` straight to `startTrackerForApp`, whose parameter is a primitive boolean. A null Boolean is therefore unboxed at the call site and throws a NullPointerException with no message. The comment above the call even admits this. The overloads in this class never pass null: one passes `Boolean.TRUE`, another passes `Boolean.valueOf(...)`. So only outside callers hit this case, and they get a stack trace pointing at a line that does not mention their argument. Keeping the exception type while giving it a message that names `runAsJob` helps without changing the contract. The message also says what to pass instead, including the two-argument overload that reads the stored `runAsJobService` preference.

`startTrackerForApp` is the one non-deprecated entry point. It calls `appContext.getApplicationContext()` immediately, so a null Application produces an anonymous NullPointerException. A non-null Application that returns a null context is worse. That context goes into `new HostApplicationListener(appCtx)`, is assigned to `PelnevelAppAnalyzer.hostApplicationListener` and registered. Every later call then sees a non-null field and skips registration. A single mistaken early call could leave a broken listener in place for the life of the process. This is probably most likely when the tracker is started from the Application constructor or from test scaffolding with a bare context.

I keep NullPointerException for the null-argument cases so that anyone catching it today still catches it. I use IllegalStateException for the missing-context case, because the argument is valid but the Application is not in a usable state yet. The context check must come before the listener block, so a failure leaves the static field untouched and a later correct call can still register. I considered putting these checks in the deprecated `Context` overload instead. But by the time control reaches it, the listener has already been registered, so the check would come too late to protect the static field.

Some cases stay outside this change. The two-argument and Intent overloads call `getApplicationContext()` themselves before delegating, so they still throw a plain NPE for a null Application. The three-argument Boolean overload does benefit, because it delegates to `startTrackerForApp` first. A test should pin four things: `startTracker(app, true, (Boolean) null)` throws NullPointerException with a message mentioning `runAsJob`; `startTrackerForApp(null, false, true, null)` throws NullPointerException with a message mentioning `appContext`; an Application stub returning a null application context throws IllegalStateException; and afterwards `hostApplicationListener` is still null.

For example, `startTracker(app, false, (Boolean) null)` today throws `NullPointerException` with a null message from the unboxing. With the change it throws a NullPointerException whose message starts with "runAsJob must not be null". Likewise, `startTrackerForApp(null, false, false, null)` today fails inside the `getApplicationContext()` call. It will instead report "appContext must not be null; pass the host Application instance".

@@ -35,7 +35,13 @@
     }
     @Deprecated
     public static void startTracker(android.app.Application appContext, boolean bindToActivity, Boolean runAsJob){
-        // runAsJob is unboxed here, so a null Boolean throws NullPointerException.
+        // runAsJob is unboxed below, so reject null up front with a message that names the
+        // argument and points to the overload that reads the stored preference instead.
+        if (runAsJob == null) {
+            throw new NullPointerException("runAsJob must not be null; pass Boolean.TRUE for job mode, "
+                    + "Boolean.FALSE for foreground mode, or call startTracker(appContext, bindToActivity) "
+                    + "to use the stored runAsJobService preference");
+        }
         startTrackerForApp(appContext, bindToActivity, runAsJob, null);
     }
     @Deprecated
@@ -70,7 +76,16 @@
             boolean bindToActivity,
             boolean runAsJob,
             Intent intent){
+        if (appContext == null) {
+            throw new NullPointerException("appContext must not be null; pass the host Application instance");
+        }
         Context appCtx = appContext.getApplicationContext();
+        // Check before the listener is created: a listener built around a null context would stay
+        // in the static field and every later call would skip registration.
+        if (appCtx == null) {
+            throw new IllegalStateException("Application has no application context yet; "
+                    + "start the tracker from Application.onCreate() or later, not from its constructor");
+        }
 
         if (PelnevelAppAnalyzer.hostApplicationListener == null) {
             PelnevelAppAnalyzer.hostApplicationListener = new HostApplicationListener(appCtx);
